The popup's constructor repeats the same find-cast-attach-listener steps for each of its three buttons. The outside-tap check in the touch listener is split into separate height and y variables and two nested ifs. Both should read as one short statement each, so a fourth button or a tweak to the dismiss rule is a one-line change. Behaviour must stay exactly as it is.

Today the constructor finds each of the three buttons separately with findViewById and casts it to Button. It then attaches the caller's listener in a second run of three statements, in a different order (record, pick, take) from the lookups. Every button appears twice, once for the lookup and once for the listener, and the ids and fields must be kept in step by hand. The touch listener does something similar on a small scale. It stores pop_layout's top in height and the truncated touch position in y. Then it checks for ACTION_UP, and inside that block it checks y < height, so the whole rule is spread over seven lines.

For the buttons I want a small private helper that takes an id and the listener, finds and casts the view inside contentView, sets the listener, and returns the Button. Each field then gets one line of the form takePhotoButton = bindButton(R.id.takePhoto, listener). I considered a loop over an id array, but the three private fields would then need separate assignment anyway, so the helper keeps the fields and removes the repetition. The helper reads contentView, which is assigned by the inflate call just before, so the order is safe. Listeners are now attached in lookup order rather than in reverse. That cannot be observed, because each button only has its own single listener. The UserInfoActivity caller still calls new PhotoPickerPopup(this, photoClickListener) and gets the same three buttons wired to that listener.

For the touch rule I merge the two conditions into one if joined with &&. The action check comes first, so pop_layout is only looked up on ACTION_UP. findViewById and getTop have no side effects, so skipping them on DOWN and MOVE changes nothing. I deliberately keep the (int) cast on event.getY(). Comparing the raw float would differ at the edge. With pop_layout's top at 0 and a touch at y -0.5, the current code truncates to 0 and does not dismiss, because 0 < 0 is false. A float comparison would give -0.5 < 0 and dismiss. Keeping the cast keeps that result.

The existing comment's examples still hold. With pop_layout's top at 400, an ACTION_UP at y 250 gives 250 < 400 and dismisses. One at y 450 gives 450 < 400, which is false, so the popup stays. Touches at 399.5 and 400.5 truncate to 399 and 400 as before, so they dismiss and stay open respectively. The listener still returns true for every event, and the comment on that is unchanged and still accurate.

A test should confirm that each of the three ids ends up with the supplied listener. It should also send ACTION_UP events just above and at the panel's top and check that only the first dismisses. A DOWN above the panel must not dismiss.

@@ -37,13 +37,10 @@
         // 导入布局
         contentView = inflater.inflate(R.layout.layout_dialog_popwin, null);
 
-        takePhotoButton = (Button) contentView.findViewById(R.id.takePhoto);
-        pickPhotoButton = (Button) contentView.findViewById(R.id.pickPhoto);
-        recordAudioButton = (Button) contentView.findViewById(R.id.recordAudioBtn);
-        //设置按钮监听
-        recordAudioButton.setOnClickListener(listener);
-        pickPhotoButton.setOnClickListener(listener);
-        takePhotoButton.setOnClickListener(listener);
+        //查找按钮并设置按钮监听
+        takePhotoButton = bindButton(R.id.takePhoto, listener);
+        pickPhotoButton = bindButton(R.id.pickPhoto, listener);
+        recordAudioButton = bindButton(R.id.recordAudioBtn, listener);
         //设置PopupWindow的View
         this.setContentView(contentView);
         //设置PopupWindow弹出窗体的宽
@@ -66,12 +63,9 @@
                 // With pop_layout's top at 400 px, an ACTION_UP at y 250 dismisses and one at y
                 // 450 does not. getTop is relative to pop_layout's parent, so the comparison holds
                 // only when that parent is contentView.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < contentView.findViewById(R.id.pop_layout).getTop()) {
+                    dismiss();
                 }
                 // Consuming every event keeps ACTION_UP arriving here; taps on the three buttons
                 // are taken by the buttons before this listener sees them.
@@ -80,4 +74,13 @@
         });
 
     }
+
+    /**
+     * Finds the button with the given id in contentView and routes its clicks to listener.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
